Refreshing the stored error-exercise counts for a from/to pair today takes a delete and then a separate save. Between the two calls another thread can read the pair and get null, and if the save fails the old counts are already gone. Callers need a single operation that swaps a pair's counts for a new list. Readers using this object must see either the old or the new counts, and an empty list must clear the pair. If storing the new counts fails, the old ones should be put back and the failure should still reach the caller. Plain saves should also respect the DAO lock that range reads and deletes already take.

This object offers deleteByRange, save and getByRange as separate operations. Each one is @Synchronized, so a single call is safe against the others, but nothing spans two calls. A caller that wants fresh counts for a pair has to call deleteByRange and then save, and the object's monitor is free between them. I expect refreshing server counts to be the usual reason for having both methods, though how callers use them still has to be checked.

Take the pair from = 1, to = 2, with one stored row whose cuotiUsageCount is 5 and a new item for the same pair whose count is 7. With the present methods, thread A calls deleteByRange(1, 2), and thread B then calls getByRange(1, 2) before A reaches save. B gets null, which is also what a pair that has never been stored gives. With one operation holding the monitor throughout, B gets a list with either 5 or 7, depending on which thread enters first.

The second weakness is failure. If insertCounts throws in save after deleteByRange has finished, the row with 5 is gone and nothing replaces it. The caller no longer has the old values unless it read them beforehand. A replacement operation can do better, because it can read the existing rows before deleting them and put them back when the insert fails. In the same example the caller then receives the exception, and a later getByRange(1, 2) still returns the item with 5.

I therefore add replaceByRange, which takes the same from/to pair as the range methods plus the item list. It calls toDbs before it touches the table, so an exception during conversion leaves the stored rows alone. Then it reads the current rows, deletes them and inserts the new ones, all under one hold of both monitors. The previous data stays as ErrorExerciseCountDb rows and is not passed through toItems, because converting to items and back could drop a column that the item class does not carry.

The obvious alternative is a database transaction, which would also cover the process dying between the delete and the insert. That belongs in the DAO or the database class, and I want this change to use only the DAO calls already made here. The limitation is real: if the process is killed after the delete, nothing puts the rows back. If a transactional method is added to the DAO later, replaceByRange can delegate to it without changing its signature.

Simply calling the public methods from replaceByRange would also work for locking, since JVM monitors are reentrant. It would not handle the failure case, though, because save gives no access to the deleted rows. Reading through getByRange would return items and not rows. Using the DAO directly inside one locked block keeps the order of read, delete and insert easy to see.

The locking has an inconsistency that matters here. deleteByRange and getByRange synchronize on errorExerciseCountDao inside the object's monitor, while save calls insertCounts without taking the DAO monitor. Any code that locks the DAO directly is therefore kept apart from range reads and deletes but not from saves. I move the DAO lock into a private inline helper, withDaoLock, and use it in all four methods that touch the DAO. The order is always this object first and the DAO second, so save introduces no new lock order among these methods. The one visible effect is that save may now wait for a thread that holds the DAO monitor.

The shape of getByRange has to change slightly for the helper. It now returns from inside the synchronized block, which the compiler accepts because it knows the standard function runs its block. A helper of my own gives no such guarantee, so the method returns the helper's result instead. I can pass the query result straight to toItems, whose first line returns null for a null or empty list. Both of those cases therefore still give callers null, and the comment explaining this stays next to the call.

An empty replacement list needs a defined meaning. toDbs returns null for it, as the comment in save says, so replaceByRange deletes the rows and skips the insert. That clears the pair, which is the natural reading of replacing its counts with nothing. The method does not check that the items belong to the given pair, because the link between from/to and the item fields is only implied by the DAO method names. The KDoc leaves that responsibility with the caller.

Putting rows back can fail as well, for example when the disk is full. In that case the original exception is the more useful one, so restoreRows attaches the second failure with addSuppressed and the original is rethrown. If there were no earlier rows, restoreRows does nothing. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a restore attempt. I also assume that insertCounts stores either the whole list or none of it, which is probably how Room handles a list insert. Otherwise some new rows could remain beside the restored ones.

Tests should pin the results and not the locking details. After storing 5 for the pair, replacing it with 7 must make getByRange return exactly one item with 7, and replacing it with an empty list must make it return null. A DAO fake whose first insertCounts call throws should show that the same exception reaches the caller and that the row with 5 is readable again. If the fake throws on both inserts, the second exception should appear among the suppressed ones of the first. A conversion failure is worth a case too, checking that no delete was issued.

@@ -1,9 +1,10 @@
 /*
  * Stores error-exercise count items in the student database and reads them back, converting
  * between ErrorExerciseCountItem and ErrorExerciseCountDb. Callers pass a from/to pair that goes
- * unchanged into the DAO's date-and-target queries for both deleteByRange and getByRange. save
- * inserts whatever toDbs builds. All three public methods are @Synchronized on this object, and
- * the two range methods also hold the DAO's monitor.
+ * unchanged into the DAO's date-and-target queries for deleteByRange, getByRange and
+ * replaceByRange. save inserts whatever toDbs builds, and replaceByRange swaps the rows of one
+ * pair while holding the locks throughout. The four methods that use the DAO are @Synchronized on
+ * this object and then take the DAO's monitor, always in that order.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -14,7 +15,7 @@
 object ErrorExerciseCountDbImpl {
     @Synchronized
     fun deleteByRange(from: Int, to: Int) {
-        synchronized(StudentDataBase.getInstance().errorExerciseCountDao) {
+        withDaoLock {
             StudentDataBase.getInstance().errorExerciseCountDao.deleteCountsByDateAndTarget(from, to)
         }
     }
@@ -25,21 +26,43 @@
 
         // toDbs returns null for an empty list, so saving nothing skips the insert call.
         if (dbs != null) {
-            StudentDataBase.getInstance().errorExerciseCountDao.insertCounts(dbs)
+            withDaoLock {
+                StudentDataBase.getInstance().errorExerciseCountDao.insertCounts(dbs)
+            }
         }
     }
 
     @Synchronized
     fun getByRange(from: Int, to: Int): List<ErrorExerciseCountItem>? {
-        synchronized(StudentDataBase.getInstance().errorExerciseCountDao) {
-            val select = StudentDataBase.getInstance().errorExerciseCountDao.getCountsByDateAndTarget(from, to)
+        return withDaoLock {
+            // A null query result and an empty one both come back as null, because toItems maps
+            // both to null. Callers never receive an empty list.
+            toItems(StudentDataBase.getInstance().errorExerciseCountDao.getCountsByDateAndTarget(from, to))
+        }
+    }
 
-            // A null query result and an empty one both come back as null, because toItems also
-            // maps an empty list to null. Callers never receive an empty list.
-            return if (select != null) {
-                ErrorExerciseCountDbImpl.toItems(select)
-            } else {
-                null
+    /**
+     * Replaces the rows stored for the from/to pair with itemList; an empty list clears the pair.
+     * The caller makes sure that the items belong to that pair. If the insert fails, the old rows
+     * are put back and the failure is rethrown.
+     */
+    @Synchronized
+    fun replaceByRange(from: Int, to: Int, itemList: List<ErrorExerciseCountItem>) {
+        // Converted before the delete, so a failing conversion leaves the stored rows alone.
+        val dbs = toDbs(itemList)
+
+        withDaoLock {
+            // Kept as rows, not items, so that putting them back loses no column.
+            val previous = StudentDataBase.getInstance().errorExerciseCountDao.getCountsByDateAndTarget(from, to)
+            StudentDataBase.getInstance().errorExerciseCountDao.deleteCountsByDateAndTarget(from, to)
+
+            if (dbs != null) {
+                try {
+                    StudentDataBase.getInstance().errorExerciseCountDao.insertCounts(dbs)
+                } catch (e: Exception) {
+                    restoreRows(previous, e)
+                    throw e
+                }
             }
         }
     }
@@ -72,6 +95,17 @@
         return items
     }
 
+    // Puts back the rows replaceByRange deleted. A second failure is attached to the first one.
+    private fun restoreRows(rows: List<ErrorExerciseCountDb>?, cause: Exception) {
+        if (rows.isNullOrEmpty()) return
+
+        try {
+            StudentDataBase.getInstance().errorExerciseCountDao.insertCounts(rows)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     /**
      * 集合向 Dbs 转换
      */
@@ -95,4 +129,7 @@
 
         return dbs
     }
+
+    private inline fun <T> withDaoLock(block: () -> T): T =
+        synchronized(StudentDataBase.getInstance().errorExerciseCountDao) { block() }
 }
